The traffic log runs as one unbroken list, with no spacing between rows, so it is hard to see where one day's usage ends and the next begins. Leave a small visible gap wherever the calendar day changes between neighbouring entries, including across loaded pages.

The list already has an item decoration, but its `getItemOffsets` only calls the default, so every row gets zero offsets and the rows sit flush whatever their dates are. Someone checking how much they used on a given day has to read the time on each row to find the boundary. The decoration is the natural hook for this, since spacing between rows is its job and it can ask the parent for a row's adapter position.

I want a gap above a row when its entry falls on a different day from the entry above it. The alternative is inserting day header items into the adapter, but that changes the item count and the contents of the data list. `TrafficRefreshListener` takes the id of the last element to ask for the next page, and `DispatchCallback` works from the data size, so extra items would disturb paging. A pure offset leaves the data alone. To decide whether the day changes, I format both times as yyyy-MM-dd in the app language and compare the strings, which follows the device's time zone. Dividing milliseconds by 86,400,000 would split days at UTC midnight instead, which is wrong for most users.

Take two neighbouring entries at 2024-03-02 00:10 and 2024-03-01 23:50 local time, newest first. Today the second row's top offset is 0. With the change the day strings differ, so at density 3 it becomes 36 pixels, which is 12dp. If the second entry were at 2024-03-02 00:05 instead, both strings would be 2024-03-02 and the offset would stay 0.

Position 0 has nothing above it, and a detached view reports position -1, so anything below 1 gets no gap. Loaded pages are appended to the same list, so the first row of a new page is compared with the last row of the previous one, and earlier rows keep their offsets because each depends only on the row above. Row backgrounds and dividers stay as they are; whether they look right next to a gap still has to be checked on a device. A test should pin down the offset for a day change, for two entries on the same day, for the first row, and for a day change that falls exactly on a page boundary.

@@ -115,17 +115,33 @@
         // With no item animator, rows are replaced in place without animation when the data
         // changes.
         recyclerView.setItemAnimator(null);
-        // This decoration only calls the default, so it adds no offsets between rows.
+        // Rows of the same day sit flush; a 12dp gap goes above a row whose day differs from the
+        // row above it.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                if (startsNewDay(parent.getChildAdapterPosition(view))) {
+                    outRect.top = Math.round(12 * getResources().getDisplayMetrics().density);
+                }
             }
         });
         recyclerView.setAdapter(trafficAdapter);
         // autoRefresh shows the header and fires the refresh listener, so the first page loads
         // without the user pulling.
         refreshLayout.autoRefresh();
+    }
+
+    // True when the entry at position falls on another calendar day than the entry above it. The
+    // first row has no entry above it, so it never counts as a new day.
+    private boolean startsNewDay(int position) {
+        if (position < 1) {
+            return false;
+        }
+        LogsBean.LogBean above = (LogsBean.LogBean) trafficAdapter.getData().get(position - 1);
+        LogsBean.LogBean current = (LogsBean.LogBean) trafficAdapter.getData().get(position);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getAppContextLanguage());
+        return !dayFormat.format(new Date(above.getTime())).equals(dayFormat.format(new Date(current.getTime())));
     }
 
     public final void loadLogs(Long lastId) {
